The request command builds and sends the staff broadcast in two separate, nearly identical blocks: one for players with no cooldown entry, and one for players whose cooldown has expired. The copies have already drifted apart. After an expired cooldown, the player's confirmation is sent as a raw chat component. The first-time path sends it as legacy text, like every other message this command sends. Please rework the command so there is one path that relays a request, starts the cooldown and confirms to the player. The confirmation should then be delivered the same way whichever path leads to it.

Today `execute` joins the arguments into `msg` and then splits on `cooldownManager.isRequest`. If the player has an entry, it reads `secondsleft`. A positive value produces the cooldown message. Otherwise the expired entry is removed, and the code loops over every proxied player holding `bungecore.request.recive`. It sends each line of `Messages.Request-Staff-Message` with the placeholders filled in, calls `addRequest`, and confirms to the sender. If the player has no entry, the `else` branch repeats that loop, the `addRequest` call and the confirmation almost character for character.

The copies are not quite identical, and that is the real cost of the duplication. In the expired branch the confirmation is `player.sendMessage(new TextComponent(...))`, which hands over the component object itself. In the first-time branch the same text goes through `.toLegacyText()` and the deprecated string overload. That overload is also used for the staff lines, the cooldown message and the help list. So the same confirmation reaches the player by two different routes depending only on whether an old cooldown entry was still lying around. A later fix to the broadcast, such as a new placeholder, would have to be made twice, and one copy would likely be missed.

The code itself points at two ways to fix this. I could keep both branches and just align the one differing call. That fixes today's drift but leaves two fifteen-line blocks waiting to drift again. The better approach is to recognise that the only real branching is the cooldown check. Once `secondsleft > 0` is ruled out, both paths do exactly the same work.

So the cooldown check becomes a guard. If `isRequest` is true and `secondsleft > 0`, the cooldown message is sent exactly as it is now and `execute` returns. If the entry exists but has run out, `removeRequest` is called as before. Control then falls through to a single private `sendRequest(player, msg)`, which does the broadcast, `addRequest` and the confirmation. The early `return` is safe because nothing in `execute` follows the cooldown handling inside the `args.length >= 1` branch. The argument-less help list and the silent ignore of non-player senders stay where they are.

The helper uses the deprecated string overload, so it needs its own `@SuppressWarnings("deprecation")`. The annotation on `execute` only covers that method, and `execute` still needs it for the cooldown and help messages. The comment about the cooldown being set after the broadcast, even if no staff member received it, moves into the helper's doc comment, since that is where the ordering now lives. The existing comment above the cooldown check still describes the behaviour accurately, so it stays. For the confirmation I choose the `.toLegacyText()` form. It is what the first-time path already uses and what every other message in the command uses, so only the expired-cooldown case changes visibly.

Order of operations matters for anything that watches the cooldown manager. In the expired case the sequence is still `removeRequest`, then the broadcast, then `addRequest`, then the confirmation. In the first-time case it is still broadcast, `addRequest`, confirmation. Placeholder replacement keeps the same `%player_name%`, `%server%` and `%request%` calls in the same order, applied after `Utils.ChatColor`. The trailing space that the join loop leaves on `msg` is untouched, because the comment above the loop documents it as intended.

Two examples. A player with no entry runs the command with arguments `need` and `help`. Before and after, `msg` is "need help ", each staff member gets every configured line with `%request%` replaced by that string, the cooldown starts, and the player gets `Messages.Request-Player-Message` as legacy text. A player whose entry reports `secondsleft` of 12 gets the cooldown format with `%cooldown%` replaced by "12", and no broadcast happens, both before and after. Only the `secondsleft` of 0 or below case differs. Its broadcast and cooldown handling are the same, but the confirmation now arrives through the legacy-text route instead of as a component object.

Edge cases mostly stay as they were. With no staff online the loop sends nothing, but the cooldown is still set and the player is still confirmed, just as before. `player.getServer()` is still read once per staff line, which is unchanged. The registration in the plugin main class only calls the `RequestCMD(config, cooldownManager)` constructor. That signature does not change, and the new method is private, so nothing outside the class is affected.

A test should pin down three things. With a mocked `CooldownManager` reporting no entry, one `addRequest` call follows the staff sends and the player receives the confirmation. With an entry and a positive `getRequestCooldown`, neither `removeRequest` nor `addRequest` is called and no staff member receives anything. With an entry and zero seconds left, `removeRequest` precedes `addRequest`, and the confirmation goes through the same string overload as in the first-time case.

@@ -44,38 +44,11 @@
                     long secondsleft = cooldownManager.getRequestCooldown(player.getUniqueId());
                     if (secondsleft > 0) {
                         player.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString("Messages.Request-Cooldown-Format").replace("%cooldown%", secondsleft + ""))).toLegacyText());
-                    } else {
-                        cooldownManager.removeRequest(player.getUniqueId());
-                        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                            if (all.hasPermission("bungecore.request.recive")) {
-                                for (String s : this.config.getFile().getStringList("Messages.Request-Staff-Message")) {
-                                    all.sendMessage(new TextComponent(Utils.ChatColor(s)
-                                            .replace("%player_name%", player.getName() + "")
-                                            .replace("%server%", player.getServer().getInfo().getName() + "")
-                                            .replace("%request%", msg + "")
-                                    ).toLegacyText());
-                                }
-                            }
-                        }
-                        // Set after the broadcast, even if no staff member received it.
-                        cooldownManager.addRequest(player.getUniqueId());
-                        player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Request-Player-Message"))));
+                        return;
                     }
-                } else {
-                    for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                        if (all.hasPermission("bungecore.request.recive")) {
-                            for (String s : this.config.getFile().getStringList("Messages.Request-Staff-Message")) {
-                                all.sendMessage(new TextComponent(Utils.ChatColor(s)
-                                        .replace("%player_name%", player.getName() + "")
-                                        .replace("%server%", player.getServer().getInfo().getName() + "")
-                                        .replace("%request%", msg + "")
-                                ).toLegacyText());
-                            }
-                        }
-                    }
-                    cooldownManager.addRequest(player.getUniqueId());
-                    player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Request-Player-Message"))).toLegacyText());
+                    cooldownManager.removeRequest(player.getUniqueId());
                 }
+                sendRequest(player, msg);
             } else {
                 // Reached with no arguments; players get the help list.
                 for (String s : this.config.getFile().getStringList("Messages.Request-Help")) {
@@ -84,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Relays the request to every holder of bungecore.request.recive, starts the player's
+     * cooldown and confirms to the player. The cooldown is set after the broadcast, even if no
+     * staff member received it.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendRequest(final ProxiedPlayer player, final String msg) {
+        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
+            if (all.hasPermission("bungecore.request.recive")) {
+                for (String s : this.config.getFile().getStringList("Messages.Request-Staff-Message")) {
+                    all.sendMessage(new TextComponent(Utils.ChatColor(s)
+                            .replace("%player_name%", player.getName() + "")
+                            .replace("%server%", player.getServer().getInfo().getName() + "")
+                            .replace("%request%", msg + "")
+                    ).toLegacyText());
+                }
+            }
+        }
+        cooldownManager.addRequest(player.getUniqueId());
+        player.sendMessage(new TextComponent(Utils.ChatColor(this.config.getFile().getString("Messages.Request-Player-Message"))).toLegacyText());
+    }
 }
